Every failed answer submission shows a toast, and callers have no way to turn it off. Screens that want to show the error their own way, or that already react in onFail with their own UI, end up with a second message on top. Callers should be able to ask for a submission without the error toast. Such a caller still gets the onFail callback exactly as today, and the choice must still hold when the answer is retried after the profile popup. All existing callers must keep today's behaviour, including the toast.

Today answerQuestion decides on its own how failures reach the user. In onResponse, when the response is not successful or the body's status flag is false, it calls onAnswered.onFail() and then always shows a toast built from Util.ErrorResponseParser.getStatusError(context, response.errorBody()).getMessage(). In onFailure it calls onFail() and always shows a toast with R.string.somethign_went_wrong. The caller controls the progress listener and the result callback, but not the toast. Any screen that handles onFail visibly, with an inline error, a retry button or a dialog, cannot stop the toast from appearing next to it.

The cause is simple. The method takes no input about presentation, and the toast calls sit unconditionally at the end of both failure paths. What is missing is a caller-controlled switch for those two toasts. Everything else stays as it is: the profile gate, the progress handling, the success broadcasts and the miles update.

Eight call sites use the four-argument form of answerQuestion: the dropdown, general, multi-select, open-ended, orderable, range slider, slider and trivia answer types. Each of them relies on the toast today. Changing the existing signature would break all of them. Flipping the default would silently drop error feedback from every question type.

So I keep the four-argument method with exactly its current meaning. It becomes a one-line delegate that passes true. A new five-argument form takes a boolean showErrorToast and holds the body that exists now. Existing callers compile unchanged and see identical behaviour. A screen that wants silence passes false.

I considered two other places for the choice. One is the OnAnswered interface, with something like a method asking whether to toast. Adding an abstract method there would force all eight anonymous implementations to change. The other is a static setting on the class, but a global toggle would leak between screens, because one screen turning toasts off would silence another. A per-call argument is the smallest shape that fits, because the choice belongs to the call and not to the listener.

The profile gate needs care. When DataStore.isProfileSet() or Util.isValidBirthDate() fails, the method registers a BroadcastReceiver and opens PopupRegisterActivity. On the profile_updated_answer broadcast, the receiver unregisters itself and calls answerQuestion again. That retry currently uses the four-argument form. If I left it that way, a caller that asked for no toast would get one anyway after completing the profile, because the retry would fall back to the default. The retry therefore has to forward showErrorToast so the flag survives the popup round-trip. The variable is captured in the anonymous receiver and in the anonymous Callback just as context, jsonObject and the listeners already are. It is an unmodified parameter, so it is effectively final, as those captures are.

In the unsuccessful branch I wrap both the parsing and the toast in the flag check. When the toast is not wanted, there is no reason to run ErrorResponseParser over response.errorBody(). This matters most for the 2xx-with-status-false case, where the error body is probably null and the parser has nothing useful to read. The comment above that toast says the text comes from the parsed error body. That stays true, and I extend it to say the body is parsed only when the toast is shown. In onFailure the fixed-message toast gets the same guard, and its comment gains that condition.

The order of effects is unchanged. Progress is hidden first, then onFail runs, then the toast runs, if any. With true, the sequence is exactly today's. With false, it is the same sequence minus the toast. onFail still runs exactly once per sent request, as the OnAnswered javadoc promises, and nothing runs while the popup is pending. The success path is untouched.

Take a trivia answer sent with the four-argument form that comes back as HTTP 400. Today the progress hides, onFail runs, and a toast shows the parsed server message. With the new lines, the same call delegates with true and produces exactly that. Send the same request through the five-argument form with false: the progress hides and onFail runs, but no toast appears and the error body is never parsed. Now take a network timeout on a call made with false while the profile was incomplete. The popup opens, the user completes the profile, the receiver retries with false, the request fails in onFailure, and onFail runs without the "something went wrong" toast. Today that path always toasts.

The file header says any failure calls onFail and shows a toast. The method javadoc says only that the listeners may be null. I update the header to mention that the toast is now optional, and I note the overload in the javadoc of the four-argument form. The new form gets its own javadoc covering the flag and its persistence across the retry.

Tests should pin down four things. The four-argument call on a failing response shows the toast and calls onFail once. The five-argument call with false calls onFail once and shows no toast, on both the unsuccessful-response and onFailure paths. With false, the error-body parser is not called. With false passed while the profile is incomplete, the flag reaches the retried call after the profile_updated_answer broadcast. A success case with false should confirm that onSuccess, the group-or-single broadcast and the miles update still happen, since the flag only governs error toasts.

@@ -3,7 +3,7 @@
  * PopupRegisterActivity and waits for a local profile_updated_answer broadcast, then retries the
  * whole call. A sent request shows and hides the optional progress listener; on success it
  * notifies OnAnswered, broadcasts a group or single answered action and updates miles. Any failure
- * calls onFail and shows a toast.
+ * calls onFail and, unless the caller turns error toasts off, shows a toast.
  */
 package com.belvidex.mysayapp.mysay.question;
 
@@ -40,9 +40,20 @@
     }
 
     /**
-     * progressListener and onAnswered may each be null, and every use checks them.
+     * progressListener and onAnswered may each be null, and every use checks them. Failures
+     * show a toast; use the overload taking showErrorToast to turn that off.
      */
     public static void answerQuestion(Context context, JsonObject jsonObject, DynamicQuestionType.ShowHideProgress progressListener, OnAnswered onAnswered)
+    {
+        answerQuestion(context, jsonObject, progressListener, onAnswered, true);
+    }
+
+    /**
+     * Same as the four-argument form. When showErrorToast is false, failures still call onFail
+     * but no toast is shown, so the caller can present the error its own way. The flag is kept
+     * when the answer is retried after the profile popup.
+     */
+    public static void answerQuestion(Context context, JsonObject jsonObject, DynamicQuestionType.ShowHideProgress progressListener, OnAnswered onAnswered, boolean showErrorToast)
     {
 
         if(!DataStore.isProfileSet() || !Util.isValidBirthDate()) {
@@ -55,7 +66,7 @@
                     // incomplete opens the popup again with a new receiver.
                     if (intent != null && intent.getAction() != null && !intent.getAction().equals("") && intent.getAction().equals("com.belvidex.mysayapp.mysay.action.profile_updated_answer")) {
                         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                        answerQuestion(context, jsonObject, progressListener, onAnswered);
+                        answerQuestion(context, jsonObject, progressListener, onAnswered, showErrorToast);
                     }
                 }
 
@@ -105,8 +116,11 @@
                     if(onAnswered != null)
                         onAnswered.onFail();
 
-                    // The toast text comes from the parsed error body.
-                    Toast.makeText(context, Util.ErrorResponseParser.getStatusError(context, response.errorBody()).getMessage(), Toast.LENGTH_SHORT).show();
+                    // The toast text comes from the parsed error body; the body is only parsed
+                    // when the caller wants the toast.
+                    if (showErrorToast) {
+                        Toast.makeText(context, Util.ErrorResponseParser.getStatusError(context, response.errorBody()).getMessage(), Toast.LENGTH_SHORT).show();
+                    }
 
                 }
 
@@ -121,8 +135,10 @@
                     onAnswered.onFail();
 
                 // Transport or parsing failures get a fixed message instead of one from the
-                // server.
-                Toast.makeText(context, R.string.somethign_went_wrong, Toast.LENGTH_SHORT).show();
+                // server, shown only when the caller wants error toasts.
+                if (showErrorToast) {
+                    Toast.makeText(context, R.string.somethign_went_wrong, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
